The dashcam settings tests only ever move forward through the screens. They open the categories, drill down, change a value, and then tear everything down. Nothing checks that pressing back through the settings screens returns the user to a screen that still shows its rows, or that a setting can be changed again after going back down. A small helper for going back already exists, but no test uses it. The opening and drilling-down code is also written inline, which makes a second walk through the screens awkward to write. A test for back navigation and for changing a setting a second time is wanted.

The first test, `browsesDownToASettingAndChangesIt`, builds its stack of screens by hand. It creates a list, opens `MainActivity` through `openMain`, opens the blackbox categories over it with `open` and six expected rows, and then drills down. The drilling is a small loop over the row counts 3, 3, 5. Each step taps row 0 of the top screen, waits for the next activity, and pushes it. At the end it pauses and stops the top screen and destroys every controller. The second test skips all of that and opens an end screen directly. So the categories-then-drill-down sequence exists in exactly one place, written inline.

The `back` helper pauses the top screen, restarts and resumes the one below, and stops and destroys the top one. Nothing calls it. That leaves a real gap. Stepping back to a screen that `open` paused and stopped is a separate lifecycle path: restart followed by resume on an activity that has a `RecyclerView` filled from dashcam responses. Nothing shows that the list survives that path, or that the stack keeps working afterwards. A likely user flow is to go into Frame rate, back out, and come in again. That flow is not exercised at all.

I want a test that goes down to Front camera, into Frame rate, and back twice to the Camera screen, checking the rows at each step. It should then go down again and change the frame rate. To keep it readable, I take the inline pieces out of the first test and put them into helpers next to `back`.

The first helper opens main plus the blackbox categories and returns the list of controllers. The second drills down, given a row count for each level. It is the old loop body moved into a method that takes `int... rows`, so both tests can call it more than once on the same list. The third closes everything: it pauses and stops the top screen, then destroys every controller from the bottom up. That is the same order as the current `for` over `screens`, so the first test tears down exactly as before. The one difference is that it no longer hardcodes index 4 and works for any stack depth.

I considered giving `back` a list-based signature instead. It is package-visible and static, though, and other tests in the package could call it the way it is declared today. So I leave it alone. The new test calls it as `back(screens.remove(top), screens.get(top - 1))`. `List.remove(int)` returns the removed controller, which is the `from` that `back` destroys. The list then matches what is still alive, so the final teardown does not destroy that controller a second time.

The first test keeps every assertion it has now. It calls the categories helper, still reads `main` from index 0, and still asserts the six category names. It replaces the loop with `browse(screens, 3, 3, 5)`, keeping the comment about Camera, Front camera and Frame rate. It still checks that Front camera's first row is `R.string.frame` with hint "30", that the end screen is a `RecycleEndSettingMenuActivity` with the five values, and that tapping row 1 produces the success toast and a stored `frontFrame` of 250. Only the last two lines become a call to the close helper.

The new test works like this. After opening the categories, I drill down with 3 and 3, so Camera sits at index 2 and Front camera at index 3. I record the item texts of both screens. Then I drill once more with 5 to reach Frame rate at index 4. Going back from index 4 to index 3 should leave Front camera's texts equal to what I recorded. Going back from 3 to 2 should do the same for Camera. If the list were emptied or rebuilt wrongly on restart, one of these equality checks would catch it, because the recorded lists come from the same activities before they were stopped.

Next I drill with 3 and 5 again, starting from the restored Camera screen. Its row 0 is Front camera, so I get a fresh Front camera and a fresh Frame rate screen back at indices 3 and 4. The values screen should again show "15", "25", "27.5", "29.7", "30". Then I tap row 0 rather than row 1. That makes the new test prove a different value reaches the dashcam. Going by the first test, where "25" is stored as 250, "15" should be stored as 150. The toast should read "ChangeSettingRes.Result Succesed", spelled exactly as the first test expects. Robolectric resets `ShadowToast` between tests, so waiting for a non-null latest toast is not fooled by the first test's toast.

Here are the stack indices under the new lines. After opening the categories the list holds main and the categories, at indices 0 and 1. `browse(screens, 3, 3)` brings it to size 4. `browse(screens, 5)` brings it to size 5. Each back call removes the top, leaving size 3 after both. `browse(screens, 3, 5)` returns it to size 5, so the close helper stops index 4 and destroys all five. Under the current lines, the first test's list ends at size 5 with the same teardown. The rewrite changes nothing there.

There are some edge cases. `back` calls `restart()` on the lower screen. That is valid only because `open` stopped it when the next screen started, and `browse` goes through `open`, so the precondition holds at every step. The DashcamStub stays connected throughout, so the second descent should get its rows from the stub again. That is probably the same path the first descent takes, since the new screens are fresh activities built from the same row-0 taps. I do not assert the hint on the re-entered Front camera screen. Whether it refreshes after a change depends on activity code I have not checked, and this test is about navigation surviving, not about hint refreshing.

No imports are needed. `ArrayList`, `List`, `Intent`, `SettingCategory` and `RecycleSettingMenuActivity` are all already in use, and the new helpers call only `openMain`, `open`, `tap`, `Screens.waitForNextActivity` and controller methods the file already calls. The second test stays as it is, because it deliberately opens an end screen straight from main. The first test's checks are all kept, and the new test adds the back-navigation and repeat-change checks that are missing today.

@@ -65,22 +65,39 @@
         from.stop().destroy();
     }
 
+    /** MainActivity and, over it, the setting categories as the drawer opens them. */
+    static List<ActivityController<?>> openSettings(DashcamStub dashcam) throws Exception {
+        List<ActivityController<?>> screens = new ArrayList<>();
+        screens.add(openMain(dashcam));
+        screens.add(open(screens.get(0), new Intent(screens.get(0).get(), RecycleSettingMenuActivity.class) // as the drawer does
+                .putExtra("settingCategory", SettingCategory.blackboxSetting), 6));
+        return screens;
+    }
+
+    /** Taps the first row of the top screen for each count, opening the next screen until it has that many rows. */
+    static void browse(List<ActivityController<?>> screens, int... rows) throws Exception {
+        for (int count : rows) {
+            Activity from = screens.get(screens.size() - 1).get();
+            tap(from, 0);
+            screens.add(open(screens.get(screens.size() - 1), Screens.waitForNextActivity(from, 2000), count));
+        }
+    }
+
+    /** Leaves the top screen and destroys every screen in the stack. */
+    static void closeAll(List<ActivityController<?>> screens) {
+        screens.get(screens.size() - 1).pause().stop();
+        for (ActivityController<?> s : screens) s.destroy();
+    }
+
     @Test
     public void browsesDownToASettingAndChangesIt() throws Exception {
         try (DashcamStub dashcam = new DashcamStub(0, 3000, 200)) {
-            List<ActivityController<?>> screens = new ArrayList<>();
-            screens.add(openMain(dashcam));
+            List<ActivityController<?>> screens = openSettings(dashcam);
             Activity main = screens.get(0).get();
-            screens.add(open(screens.get(0), new Intent(main, RecycleSettingMenuActivity.class) // as the drawer does
-                    .putExtra("settingCategory", SettingCategory.blackboxSetting), 6));
             assertEquals(Arrays.asList(main.getString(R.string.Camera), main.getString(R.string.Sound), "ADAS",
                     main.getString(R.string.System), main.getString(R.string.Memory), main.getString(R.string.Info)),
                     texts(screens.get(1).get(), R.id.tvSettingItem));
-            for (int rows : new int[]{3, 3, 5}) { // Camera, then Front camera, then Frame rate (an end category)
-                Activity from = screens.get(screens.size() - 1).get();
-                tap(from, 0);
-                screens.add(open(screens.get(screens.size() - 1), Screens.waitForNextActivity(from, 2000), rows));
-            }
+            browse(screens, 3, 3, 5); // Camera, then Front camera, then Frame rate (an end category)
             Activity front = screens.get(3).get(), values = screens.get(4).get();
             assertEquals(main.getString(R.string.frame), texts(front, R.id.tvSettingItem).get(0));
             assertEquals("30", texts(front, R.id.tvHint).get(0));
@@ -91,8 +108,7 @@
             assertTrue(Screens.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
             assertEquals("ChangeSettingRes.Result Succesed", ShadowToast.getTextOfLatestToast());
             assertEquals(Integer.valueOf(250), dashcam.settingValue(SettingCategory.frontFrame));
-            screens.get(4).pause().stop();
-            for (ActivityController<?> s : screens) s.destroy();
+            closeAll(screens);
         }
     }
 
@@ -115,4 +131,29 @@
             main.destroy();
         }
     }
+
+    @Test
+    public void goingBackKeepsEachScreenAndASettingCanBeChangedAgain() throws Exception {
+        try (DashcamStub dashcam = new DashcamStub(0, 3000, 200)) {
+            List<ActivityController<?>> screens = openSettings(dashcam);
+            browse(screens, 3, 3); // Camera, then Front camera
+            Activity camera = screens.get(2).get(), front = screens.get(3).get();
+            List<String> cameraRows = texts(camera, R.id.tvSettingItem), frontRows = texts(front, R.id.tvSettingItem);
+
+            browse(screens, 5); // Frame rate
+            back(screens.remove(4), screens.get(3));
+            assertEquals(frontRows, texts(front, R.id.tvSettingItem));
+            back(screens.remove(3), screens.get(2));
+            assertEquals(cameraRows, texts(camera, R.id.tvSettingItem));
+
+            browse(screens, 3, 5); // Front camera and Frame rate once more
+            Activity values = screens.get(4).get();
+            assertEquals(Arrays.asList("15", "25", "27.5", "29.7", "30"), texts(values, R.id.tvSettingItem));
+            tap(values, 0);
+            assertTrue(Screens.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000));
+            assertEquals("ChangeSettingRes.Result Succesed", ShadowToast.getTextOfLatestToast());
+            assertEquals(Integer.valueOf(150), dashcam.settingValue(SettingCategory.frontFrame));
+            closeAll(screens);
+        }
+    }
 }
